The rollover pulse times itself with the wall clock. If the system time changes while a button is pulsing, such as a manual adjustment or a sync correction, the gap between two phase updates becomes meaningless. A backward jump pushes the pulse by thousands of radians, and a forward jump does the same when the theme's reverse order is on. The first update also measures from a time value of zero. The pulse should advance only by real elapsed time, unaffected by clock changes, and should start from a sensible reference point.

Right now `advancePhase` reads `System.currentTimeMillis()`, subtracts `lastTime`, and stores the new reading back. `start` also seeds `lastTime` from `currentTimeMillis()`. So the pulse depends on wall-clock time, which is not monotonic. When the user or a time service moves the clock, the next difference does not reflect how long it has been since the previous paint.

Take the two directions separately. If the clock goes back one hour between two paints, `diff` is -3,600,000. That is not greater than 150, so the else branch adds -3,600,000 / 750 = -4800 to `phase`. The result of `Math.abs(Math.sin(phase))` lands at an arbitrary point of the cycle, and the pulse visibly jumps. If the clock goes forward one hour, the `diff > 150` branch clamps the step to 2/15 as intended. But when `AlloyColorTheme.reverseOrder` is set, it also adds `diff / 750`, which is +4800, so that path jumps as well. Neither jump has anything to do with the animation.

A smaller issue: `lastTime` is never set in the constructor, so it starts at 0. Callers fetch the animation from `pulseAnimations`, call `advancePhase` during painting and call `start` separately. If a paint reaches `advancePhase` before `start` has seeded the time, the first difference is measured from zero. Under the wall clock that is an enormous value, clamped to 2/15 normally but turned into a huge phase step under `reverseOrder`.

The fix is to measure gaps with `System.nanoTime()`, which is monotonic and meant for exactly this kind of interval measurement. I keep the field named `lastTime`. I convert the nanosecond difference to milliseconds as a double, so the existing threshold of 150 and divisor of 750 keep their meaning and the rest of `advancePhase` stays unchanged. Dividing by a constant `NANOS_PER_MILLI` of 1000000.0 keeps sub-millisecond precision instead of truncating every gap. Truncation would lose a fraction of a millisecond on every call, because `lastTime` is overwritten with the full reading. The existing `(double)diff` casts become redundant once `diff` is a double, but they are harmless, so I leave those lines alone.

I considered keeping the wall clock and rejecting negative or oversized differences instead. That only patches symptoms. It would still misread small adjustments, and it would need a new rule for what to do with a rejected gap. A monotonic source removes the cause. Another option is to clamp inside the `reverseOrder` branch. That would change theme behaviour that may be deliberate, and it would not cover the backward case.

Because `nanoTime()` has an arbitrary origin and may even be negative, leaving `lastTime` at 0 is no longer harmless. The first difference could then be any value, including a large negative one. So the constructor now seeds `lastTime` with `System.nanoTime()`, alongside the existing seeding in `start`. A paint before `start` then measures from construction, which is a real elapsed time. The field comment says that only differences between readings mean anything. The `advancePhase` doc now states that gaps come from the monotonic clock, while its existing example stays correct.

For ordinary input the behaviour is the same. A call 100 ms after the previous one gives `diff` = 100,000,000 / 1,000,000.0 = 100.0 and adds about 0.133 to `phase`, exactly as before. A gap of exactly 150.0 ms is still not greater than 150 and is still added in proportion. A 400 ms stall still adds the fixed 2/15, plus 400/750 under `reverseOrder`. The only visible difference is that a clock change no longer moves the pulse, and gaps such as 100.4 ms are no longer cut down to whole milliseconds.

A test should pin down a few things. Two successive `advancePhase` calls separated by a known short sleep should raise the phase by roughly the elapsed time over 750. A gap over 150 ms should still add 2/15 when `reverseOrder` is false. Calling `advancePhase` on a new instance before `start` should give a small, finite phase rather than one derived from an arbitrary origin. Clock changes themselves are hard to simulate, so the test mainly checks that the timing path no longer reads wall time.

@@ -22,10 +22,18 @@
      */
     private Timer timer = new Timer(300, this);
     private double phase;
+    /**
+     * Time of the previous phase update in nanoseconds from System.nanoTime. Only differences
+     * between two readings are meaningful, so the value is seeded on construction and on every
+     * start and is never compared to wall-clock time.
+     */
     private long lastTime;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     public ButtonRolloverAnimation(JButton button) {
         timer.setCoalesce(true);
+        this.lastTime = System.nanoTime();
         this.buttonRef = new WeakReference(button);
         AlloyButtonUI.pulseAnimations.put(button, this);
     }
@@ -55,7 +63,7 @@
     public void start() {
         if (!timer.isRunning()) {
             phase = 0;
-            this.lastTime = System.currentTimeMillis();
+            this.lastTime = System.nanoTime();
             timer.setDelay(100);
             timer.start();
         }
@@ -74,12 +82,14 @@
     /**
      * Example: a call 100 ms after the previous one adds 100/750 ≈ 0.133 to phase. A gap over 150
      * ms adds a fixed 2/15 ≈ 0.133 instead of the elapsed time. abs(sin) repeats every π, so at
-     * the normal rate one pulse lasts about 2.36 s.
+     * the normal rate one pulse lasts about 2.36 s. Gaps are measured with the monotonic
+     * System.nanoTime and converted to fractional milliseconds, so changes to the system clock
+     * do not move the pulse.
      */
     public double advancePhase() {
 
-        long now = System.currentTimeMillis();
-        long diff = now - lastTime;
+        long now = System.nanoTime();
+        double diff = (now - lastTime) / NANOS_PER_MILLI;
         lastTime = now;
 
         if (diff > 150) {
